Callers choose this flow's wrapper by passing a bare number for kind, and only the comments explain what 0 through 5 mean. The session-state wrapper has no number of its own: it is reached only by passing something out of range, so code that wants it has to use an arbitrary value like 9 or -1, which reads like a mistake. Callers need a named value for each of the seven choices, including an explicit one for session state, and a way to check whether a number is one of them. Existing numbers must keep selecting the same wrappers.

Today the class keeps a single int `kind` and switches on it inside `collect`. Cases 0 to 5 each wrap the downstream collector in one specific wrapper: `TrimStringCollector`, `FavoritesForwardingCollector`, `NotificationsForwardingCollector`, `ProfileCardForwardingCollector`, `SessionsItemsCollector` and `SessionsDaysCollector`. The `default` branch uses `SessionsStateCollector`. The constructor's doc comment says plainly that no range check is made and that values outside 0 to 5 select the session-state wrapper. The comment inside `collect` gives kind 9 or -1 as its examples of reaching that wrapper.

The weakness is the calling side. Six of the seven wrappers have a number, but that number is known only from the file header and the switch itself. The seventh, session state, has no number at all. A caller that wants it has to pass something the class treats as "anything else", and at the call site that cannot be told apart from a typo. If someone later gave 6 or 9 a meaning, such callers would silently change behaviour. The magic numbers also make call sites hard to read, since `new EnterPinFlow(upstream, 3)` says nothing about profile cards.

What I want is a set of public compile-time constants, one per wrapper: trim string at 0, favorites at 1, notifications at 2, profile card at 3, session items at 4, session days at 5, and a new explicit session-state value at 6. Because 6 already falls into `default` today, giving it a name changes no routing. `new EnterPinFlow(upstream, 6)` collects through `SessionsStateCollector` now and still does afterwards. All the other numbers keep their wrappers too. Alongside the constants I want a small static `isDefinedKind(int)`, so a caller can check a value before depending on the fallback. It returns true when kind lies between the trim-string constant and the session-state constant inclusive.

I considered making the constructor reject undefined kinds instead. The doc comment, though, states as behaviour that out-of-range values are not rejected, and existing callers may pass 9 or -1 on purpose to reach session state. Throwing would break them. That is a behaviour change this task does not ask for, so the fallback stays exactly as it is, and the check is offered rather than enforced. I also considered an enum, but `kind` is a public final int field and the constructor takes an int. An enum would break that surface, while int constants fit alongside it and old numeric calls keep compiling.

In the switch I replace each literal with its constant. Since the constants are `static final int` initialised with literals, they are valid case labels. For session state I add a `case KIND_SESSION_STATE:` label stacked directly on `default:`, sharing its block. This documents the explicit value without duplicating the collect call, and it keeps every other value landing in that same block. The body of each branch stays as it is: the same wrapper construction, and the same mapping of `COROUTINE_SUSPENDED` straight through and anything else to `Unit.INSTANCE`.

Several comments become inaccurate or incomplete and need mending. The file header lists the six numbered kinds and says any other value uses session state. It should now give 6 as the explicit session-state kind while keeping the note that any other value falls back to it. The constructor comment should speak in terms of the constants, mention that undefined values behave like the session-state kind, and point to the check. The comment in `collect` should name the session-days constant and list the session-state constant beside 9 and -1.

Two examples. Take kind 6. Under the present lines no case matches, so `default` runs and the upstream is collected through `SessionsStateCollector`. Under the new lines the `KIND_SESSION_STATE` label matches the same block, so the result is identical, and `isDefinedKind(6)` reports true. Take kind -1. Today it also reaches `default` and `SessionsStateCollector`. Afterwards it still does, but `isDefinedKind(-1)` returns false, and so does `isDefinedKind(9)`. `isDefinedKind(0)` returns true.

The edges of the check come from the inclusive comparison: 0 and 6 are defined, and -1 and 7 are not. Nothing else in the class reads the constants at runtime, so construction and `collect` cost nothing extra. The duplicated `Flow` import and the rest of the file are unrelated to this, and I leave them alone.

A test should pin down a few things. Each constant must have its documented numeric value, because existing numeric callers depend on those numbers. Constructing with each constant should collect through the matching wrapper. The session-state constant and an undefined value such as 9 should both end up in `SessionsStateCollector`. Finally, `isDefinedKind` should be checked at its boundaries: -1, 0, 6 and 7.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream flow and, when collected, sends its values through one of seven collector
  * wrappers selected by kind. The choices are 0 string trimming, 1 favorites, 2 notifications, 3
- * profile card, 4 session items and 5 session days, with any other value using session state. Each
+ * profile card, 4 session items, 5 session days and 6 session state, with any other value also
+ * falling back to session state. Each
  * call collects the upstream once, and the downstream collector is reachable only through the
  * chosen wrapper.
  */
@@ -26,50 +27,76 @@
 
 public final class EnterPinFlow implements Flow {
   
+  /** Trims string values before they reach the downstream collector. */
+  public static final int KIND_TRIM_STRING = 0;
+  /** Forwards through the favorites wrapper. */
+  public static final int KIND_FAVORITES = 1;
+  /** Forwards through the notifications wrapper. */
+  public static final int KIND_NOTIFICATIONS = 2;
+  /** Forwards through the profile card wrapper. */
+  public static final int KIND_PROFILE_CARD = 3;
+  /** Forwards through the session items wrapper. */
+  public static final int KIND_SESSION_ITEMS = 4;
+  /** Forwards through the session days wrapper. */
+  public static final int KIND_SESSION_DAYS = 5;
+  /** Forwards through the session state wrapper; undefined kinds also fall back to it. */
+  public static final int KIND_SESSION_STATE = 6;
+  
   public final int kind;
   @NonNull
   public final Flow upstream;
   
   /**
-   * No range check is made on kind; values outside 0 to 5 are not rejected and select the
-   * session-state wrapper.
+   * No range check is made on kind; values outside KIND_TRIM_STRING to KIND_SESSION_STATE are not
+   * rejected and select the session-state wrapper, as KIND_SESSION_STATE does. Callers that want to
+   * check a value first can use isDefinedKind.
    */
   public EnterPinFlow(@NonNull final Flow upstream, final int kind) {
     this.kind = kind;
     this.upstream = upstream;
   }
   
+  /**
+   * Tells whether kind names one of the seven wrappers explicitly, rather than reaching the
+   * session-state wrapper only as a fallback.
+   */
+  public static boolean isDefinedKind(final int kind) {
+    return kind >= KIND_TRIM_STRING && kind <= KIND_SESSION_STATE;
+  }
+  
   @Override
   public Object collect(@NonNull final FlowCollector collector, @NonNull final Continuation continuation) {
     // Because kind never changes, one instance always uses the same wrapper: kind 5 routes every
-    // collect through SessionsDaysCollector, and kind 9 or -1 through SessionsStateCollector.
+    // collect through SessionsDaysCollector, and KIND_SESSION_STATE, 9 or -1 through
+    // SessionsStateCollector.
     switch (kind) {
-      case 0: {
+      case KIND_TRIM_STRING: {
         final Object result = upstream.collect(new TrimStringCollector(collector), continuation);
         // COROUTINE_SUSPENDED passes through so the caller suspends; any completed result becomes
         // Unit.
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
       }
-      case 1: {
+      case KIND_FAVORITES: {
         final Object result = upstream.collect(new FavoritesForwardingCollector(collector), continuation);
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
       }
-      case 2: {
+      case KIND_NOTIFICATIONS: {
         final Object result = upstream.collect(new NotificationsForwardingCollector(collector), continuation);
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
       }
-      case 3: {
+      case KIND_PROFILE_CARD: {
         final Object result = upstream.collect(new ProfileCardForwardingCollector(collector), continuation);
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
       }
-      case 4: {
+      case KIND_SESSION_ITEMS: {
         final Object result = upstream.collect(new SessionsItemsCollector(collector), continuation);
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
       }
-      case 5: {
+      case KIND_SESSION_DAYS: {
         final Object result = upstream.collect(new SessionsDaysCollector(collector), continuation);
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
       }
+      case KIND_SESSION_STATE:
       default: {
         final Object result = upstream.collect(new SessionsStateCollector(collector), continuation);
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
